When a program's details arrive with several blocks, the mapped program lists only the seasons found in the first block. Sets in later blocks are silently lost, and a caller has no way to ask for them. Let a caller choose to receive the seasons of every block, in the order of the response. A set whose id has already appeared should be listed once, at its first position, while sets without a usable id should all stay. Callers that ask for nothing special must keep getting exactly the seasons they get today.

The mapper takes `responseBE.blocks`, picks `blocks?.firstOrNull()` and builds the `SeasonEntity` list from the sets of that one block. Nothing looks at the second block or any later one. The entity also gives no sign that something was left out, so a screen that shows the seasons cannot tell a program with one block from a program whose other blocks were dropped. The data is already in the response, and the mapper is where it gets lost.

I do not want to read every block unconditionally. The program details presenter calls `InfoProgramMapper.getInstance().transformInfoProg(objects)` with a single argument, and its screen probably relies on the seasons of the first block. Later blocks may hold sets that this screen should not present as seasons. The choice therefore belongs to the caller, and the default has to be the present behaviour. I add a second parameter, `seasonSource`, whose default is `SeasonSource.FIRST_BLOCK`, so the existing call compiles as it stands and takes the same path.

A plain Boolean would also work, but `transformInfoProg(objects, true)` says nothing at the call site. An enum with `FIRST_BLOCK` and `ALL_BLOCKS` states the intent, and it lets the mapper use an exhaustive `when`. I nest it in `InfoProgramMapper` because it only has meaning for this mapping. I also put `@JvmOverloads` on the function: a Kotlin default argument alone does not give Java code a one-argument method, and with the annotation that method continues to exist.

The other route I consider is a separate function that returns only the additional seasons. That would force the caller to join two lists and handle repeated sets by itself, and the `InfoProgEntity` would still carry an incomplete `seasons` value. Selecting the source blocks inside `transformInfoProg` keeps one entity with one consistent list, and the rest of the mapping does not need to know about the choice.

The distinction between null and empty seasons needs care. Today `seasons` is null when `blocks` is null or empty, and also when the first block itself is null. It is an empty list when the first block exists but has no sets. I preserve this by first building `sourceBlocks`, a list of non-null blocks. For `FIRST_BLOCK` it comes from `listOfNotNull(blocks?.firstOrNull())`, so a null first block gives an empty `sourceBlocks` and therefore null seasons, even if a second block is present. For `ALL_BLOCKS` it holds every non-null block, so seasons are null only when there is no block at all to read.

Reading several blocks raises the question of repeated sets. If two blocks carry the same set, appending everything would show the same season twice. I compare by `id`, because it identifies a set better than a display name, and I keep the first occurrence so that the response order still decides the position. Sets whose id is null or blank cannot be compared safely: `transformInfoProgSet` turns a missing id into an empty string, and treating all of those as equal would discard unrelated seasons. `distinctById` therefore works on the sets before they are converted and lets every set without a usable id through.

That filter must not touch the default path. Today two sets with the same id inside the first block both become seasons, and removing one would change the result for a caller that asked for nothing. So `FIRST_BLOCK` uses the collected sets as they are, and only `ALL_BLOCKS` goes through `distinctById`. With `ALL_BLOCKS`, a repeat inside a single block is dropped as well, which fits the rule that each id is listed once.

Take a response with two blocks, where the first holds a set with id "s1" and the second holds sets with ids "s1" and "s2". The present lines give one season, "s1", and the default still gives exactly that. With `ALL_BLOCKS` the collected sets are "s1", "s1", "s2", and `distinctById` reduces them to "s1" and "s2". Now take a first block without sets and a second block with "s3". The present lines give an empty list, and so does the default, while `ALL_BLOCKS` gives one season, "s3".

The conversion itself stays in `transformInfoProgSet`, so name, id and path id get the same empty-string defaults whichever blocks are read. I collect into `arrayListOf<SeasonEntity>()` through `mapTo`, because the present code also produces an `ArrayList` and the `seasons` property of the entity probably expects that type. The comments that say only the first block is read would become wrong, so the header comment and the one above `seasons` have to describe the choice.

Tests should first pin the default: a repeated id within the first block yields two seasons, a null first block yields null, and a first block without sets yields an empty list. For `ALL_BLOCKS` they should check the order across blocks, the "s1" and "s2" example, two sets without an id that both survive, and a null block between two real ones that is skipped. A list holding only null blocks should give null seasons for either choice.

@@ -2,8 +2,8 @@
  * Maps a program-details response into an InfoProgEntity through one lazily created shared
  * instance that keeps no state between calls. transformInfoProg reads the nested programInfo
  * fields with null-safe defaults and picks one image. It also derives the downloadable and
- * Italy-only flags and turns the sets of the first block into SeasonEntity objects through
- * transformInfoProgSet.
+ * Italy-only flags and turns the sets of the first block, or of every block when the caller asks
+ * for it, into SeasonEntity objects through transformInfoProgSet.
  */
 package it.rai.digital.yoyo.domainmodel.mapper
 
@@ -17,6 +17,14 @@
 
 class InfoProgramMapper private constructor(){
 
+    /**
+     * Blocks of the response whose sets become the seasons of the program.
+     */
+    enum class SeasonSource {
+        FIRST_BLOCK,
+        ALL_BLOCKS
+    }
+
 
     companion object {
         /**
@@ -29,7 +37,15 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
-    fun transformInfoProg(responseBE: CharactersDetailsResponse): InfoProgEntity {
+    /**
+     * With the default seasonSource only the first block supplies seasons. ALL_BLOCKS also reads
+     * the later ones, in response order, and keeps only the first set of each id.
+     */
+    @JvmOverloads
+    fun transformInfoProg(
+        responseBE: CharactersDetailsResponse,
+        seasonSource: SeasonSource = SeasonSource.FIRST_BLOCK
+    ): InfoProgEntity {
         // Image preference is landscape, then portrait, then square, skipping null or blank
         // values; with no images object the path is an empty string.
         val urlImg : String = responseBE.programInfo?.images?.let {
@@ -53,17 +69,20 @@
 
 
         val blocks = responseBE.blocks
-        val block = blocks?.firstOrNull()
-        // Seasons are null when there are no blocks; otherwise only the first block is read, null
-        // sets are skipped, and a first block without sets yields an empty list.
-        val seasons = if(!(blocks.isNullOrEmpty()) && block != null) {
-            arrayListOf<SeasonEntity>().apply {
-                block.sets?.forEach {
-                    it?.also {
-                        this.add(transformInfoProgSet(it))
-                    }
-                }
+        val sourceBlocks = when (seasonSource) {
+            SeasonSource.FIRST_BLOCK -> listOfNotNull(blocks?.firstOrNull())
+            SeasonSource.ALL_BLOCKS -> blocks?.filterNotNull() ?: emptyList()
+        }
+        // Seasons are null when there is no block to read; otherwise null sets are skipped, and
+        // blocks without any sets yield an empty list.
+        val seasons = if (sourceBlocks.isNotEmpty()) {
+            val sets = sourceBlocks.flatMap { it.sets?.filterNotNull() ?: emptyList() }
+            // FIRST_BLOCK keeps repeated ids, because callers of the default receive them too.
+            val seasonSets = when (seasonSource) {
+                SeasonSource.FIRST_BLOCK -> sets
+                SeasonSource.ALL_BLOCKS -> distinctById(sets)
             }
+            seasonSets.mapTo(arrayListOf<SeasonEntity>()) { transformInfoProgSet(it) }
         } else {
             null
         }
@@ -87,6 +106,18 @@
         return infoProg
     }
 
+    /**
+     * Keeps the first set of each id. Sets with a missing or blank id cannot be compared, so all
+     * of them stay.
+     */
+    private fun distinctById(sets: List<Set>): List<Set> {
+        val seenIds = hashSetOf<String>()
+        return sets.filter { set ->
+            val id = set.id
+            id.isNullOrBlank() || seenIds.add(id)
+        }
+    }
+
     private fun transformInfoProgSet(set: Set): SeasonEntity {
         return SeasonEntity(name = set.name ?: "", id = set.id ?: "", pathId = set.pathId ?: "")
     }
